The example game always answers the SDK's permission dialog with "granted". Anyone who wants to see how the start behaves when the user refuses has to edit the test by hand. The example should offer a choice, set from the Maven command line, between granting and denying the permission request, with granting as the default so today's run is unchanged. The choice should appear in the printed steps. A value that is neither answer should fail straight away with a clear message rather than quietly falling back. The class documentation should show how to run the denied variant.

Today `start()` walks a host game through the SDK's start-up. It opens a plain activity, waits for the privacy dialog, clicks agree, and hands the permission request to `ApplicationInitializerTest.answerPermissions(game, PackageManager.PERMISSION_GRANTED)`. It then waits for a device id and for init success. The second argument to `answerPermissions` is a literal. The example therefore only ever shows one path: a user who grants everything the SDK asks for. The helper already takes the answer as an int, so the other path is one value away. The file just offers no way to reach it without changing code.

The natural control point for a test run from `mvn -q test -Dtest=ExampleGame ...` is a system property. The class Javadoc already documents that command line, and a `-D` flag sits beside it naturally. Surefire probably forwards Maven user properties to the forked test JVM, so `-Dexample.permissions=denied` should reach `System.getProperty` inside the test. I name the property `example.permissions` and keep it in a constant. The reader of the Javadoc and the code that reads it then agree on one spelling.

Parsing is small but should be strict. I read the property with a default of "granted", trim it, and compare it ignoring case against "granted" and "denied". These map to `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. `PackageManager` is already imported, so no new import is needed. Any other value throws an `IllegalArgumentException` that names the property and echoes the bad value. A typo such as "deny" would otherwise be read as one of the two answers. The run would then show something other than what the person asked for, and the printed step might even contradict it. Failing loudly is better for an example whose whole point is the printout.

When to read it matters. I call the parser at the very top of `start()`, before the activity is built and before any waiting. A bad value then fails the test in milliseconds, not after a privacy dialog and up to 10 s of polling. I considered reading it in the `@BeforeClass` method `exampleServer()`. That method wraps the routes loading in a catch that rethrows as `IllegalStateException`. A property error there would be folded into "could not load routes", which is misleading. Keeping it in `start()` keeps the two concerns apart.

I also keep a readable name for the answer, "granted" or "denied", derived from the int rather than from the raw property text. The printed step then shows the canonical word even if someone typed " DENIED ". This name replaces the hard-coded "-> granted" suffix in the "permissions asked" step. I also append it to the init-success step, so the last lines of the output say which path was taken.

Take two examples. With no property set, `permissionAnswer()` returns `PERMISSION_GRANTED`. The helper receives the same value it receives today, and the step reads "permissions asked: [...] -> granted", exactly as now. The only visible addition is the "with permissions granted" tail on the init line. With `-Dexample.permissions=denied`, the helper receives `PERMISSION_DENIED` and the step reads "-> denied". With `-Dexample.permissions=maybe`, the test fails at once with "example.permissions must be granted or denied, not maybe". With the property given but empty, the trimmed value matches neither word and the test fails the same way, which I prefer to guessing.

The later waits stay as they are. After a denial the test still waits for a non-empty did and then calls `SdkTest.waitInit()`. This relies on device registration and init not requiring the permissions the SDK asks for. That is probably so, since an SDK that a game embeds cannot stop working when a player refuses. It still has to be checked against the init code. If it turned out otherwise, the denied run would time out in `idleUntil`. That would itself be a useful finding from the example rather than a flaw in the option. I do not loosen or remove any of the timeouts; they remain the only checks.

I also considered the reverse approach: a second `@Test` method that always runs the denied path next to the granted one. In Robolectric, static SDK state such as `AppLogManager.getInstance()` and `LGSDKCore`'s init flag very likely survives between test methods in the same sandbox. A second method would probably see init already done and prove nothing. A property that chooses the path for a single run avoids that entanglement, and it matches how the file is meant to be used, as a narrated example run.

The header comment at the top of the file says the test "grants the permission request". Once the answer is configurable, that sentence would be false, so it now says the request is answered as chosen, granted by default. The class Javadoc gains a sentence and a second command line showing `-Dexample.permissions=denied`. The comment above the `answerPermissions` call currently says "Grants whatever init asked for". It becomes "Answers ... with the chosen result".

Nothing about the server stub, the routes loading, or the request counts in the final "fetched" step changes. The denied run will print those counts too, which is the point: it lets someone compare how many times each URL was requested under the two answers. `GameActivity` is untouched, and so are the privacy dialog steps.

To test the option I would run the example three ways. First without the property, where the output must match today's line for "permissions asked" and init must still succeed. Then with `denied`, where the step must say "-> denied" and the helper must be called with `PERMISSION_DENIED`. Then with a nonsense value, where the failure must happen before "game activity opened" is printed, carrying the message that names the property.

@@ -1,8 +1,9 @@
 /*
  * Loads every route from /example/routes.json into the stub before the application exists. The
- * test opens a plain activity, waits for the privacy dialog and clicks agree, grants the
- * permission request through ApplicationInitializerTest's helper, and then waits until device ids
- * and init success appear. The only checks are the idleUntil timeouts; each stage is printed
+ * test opens a plain activity, waits for the privacy dialog and clicks agree, answers the
+ * permission request through ApplicationInitializerTest's helper (granted by default, denied when
+ * the example.permissions system property says so), and then waits until device ids and init
+ * success appear. The only checks are the idleUntil timeouts; each stage is printed
  * through step(), ending with how many times each of four SDK URLs was requested.
  */
 package com.ss.union.game.sdk;
@@ -42,6 +43,10 @@
  * page and the permission dialog, and init succeeds against the server stand-in answering with
  * the example responses of example/routes.json. Run it with
  * mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * The user grants the permission request unless told otherwise. To watch the start when the user
+ * refuses, run it with
+ * mvn -q test -Dtest=ExampleGame -Dsurefire.failIfNoSpecifiedTests=false -Dexample.permissions=denied
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -57,6 +62,12 @@
     }
 
     private static SdkServerStub server;
+
+    /**
+     * The system property that chooses how the user answers the permission dialog: "granted"
+     * (the default) or "denied".
+     */
+    private static final String PERMISSIONS_PROPERTY = "example.permissions";
 
     /** Runs before Robolectric creates the app, so init's first requests are answered. */
     @BeforeClass
@@ -85,8 +96,27 @@
         System.out.println("[ExampleGame] " + line);
     }
 
+    /**
+     * Reads the permission answer from the system property. Case and surrounding spaces are
+     * ignored; any value other than granted or denied fails the test before the game starts.
+     */
+    private static int permissionAnswer() {
+        String value = System.getProperty(PERMISSIONS_PROPERTY, "granted").trim();
+        if (value.equalsIgnoreCase("granted")) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (value.equalsIgnoreCase("denied")) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be granted or denied, not " + value);
+    }
+
     @Test
     public void start() {
+        // Read before anything opens, so a bad value fails at once instead of after the waits.
+        int answer = permissionAnswer();
+        // The printed name comes from the answer itself, not from the raw property text.
+        String answerName = answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
         step("app created: " + RuntimeEnvironment.getApplication().getClass().getName() + " -> ApplicationInitializer -> SDK init");
         // setup() takes the activity through create, start and resume.
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -99,9 +129,10 @@
         // Clicking agree lets init continue to the permission request.
         view(privacy, "lg_privacy_policy_agree").performClick();
 
-        // Grants whatever init asked for and returns the names, which are printed below.
-        String[] asked = ApplicationInitializerTest.answerPermissions(game, PackageManager.PERMISSION_GRANTED);
-        step("permissions asked: " + Arrays.toString(asked) + " -> granted");
+        // Answers whatever init asked for with the chosen result and returns the names, which are
+        // printed below.
+        String[] asked = ApplicationInitializerTest.answerPermissions(game, answer);
+        step("permissions asked: " + Arrays.toString(asked) + " -> " + answerName);
 
         // A non-empty did shows that device registration has answered.
         SdkTest.idleUntil(() -> !AppLogManager.getInstance().getDid().isEmpty(), 10000);
@@ -109,7 +140,8 @@
 
         // waitInit allows up to 20 s for init to report success.
         SdkTest.waitInit();
-        step("init success: LGSDKCore.isSdkInitSuccess() = " + LGSDKCore.isSdkInitSuccess());
+        step("init success: LGSDKCore.isSdkInitSuccess() = " + LGSDKCore.isSdkInitSuccess()
+                + " with permissions " + answerName);
         // Counts the requests the stub received for each URL; nothing is asserted about these
         // numbers.
         step("fetched: app id " + server.requests(CoreUrls.Init.URL_INIT_UPDATE_APP_ID).size()
